When building a collection item fails because of its data type, the error is little help. The two rejections for number and list types name IntegrationCollection instead of this class, misspell "constructor", give isRequired as a String, and say neither which item failed nor how to build it properly. A null data type fails with an error that does not identify the item. Every such failure should name this class, the collection key, and the way forward: the right constructor, or the types accepted there. Exception types and accepted inputs must stay as they are; only message texts change.

I start with the constructor that takes a key, a message, the required flag and a DataType. It refuses DataType.number and DataType.selectionFromList with a checked Exception, which is sensible, because those two kinds need a range or a list that this constructor has no parameter for. The refusal itself is right. What it tells the person reading the log is not.

The text begins with "IntegrationCollection Contructor", while the class that throws is IntegrationCollection_V_1_3_0. A class called IntegrationCollection also exists in this program: IntegrationNextStep_V_1_3_0 converts from it into this one. So somebody who searches for the name in the message probably lands in the wrong class first. The quoted signature is wrong as well, since it says "String isRequired,dataType collectionDataType" where the code declares boolean isRequired and DataType dt.

There are two further gaps in the same messages. They never mention the collectionKey, so when a step builds several items in a row the text does not tell which one was refused. They also stop at "can not set number type" without saying that another constructor exists for exactly that purpose. The developer has to open the class to learn something the thrower already knows.

The null case is worse. In that constructor a null dt is neither number nor selectionFromList, so it passes both comparisons and fails on dt.getValue(). The constructor with dynamicMsgRule has the same dt.getValue() call, and the enum overload of setCollectionDataType does the same with dataType.getValue(). All three give a NullPointerException that comes from the dereference. Depending on the runtime it has no text or a generic one, and in neither case does it mention the key.

A null here is easy to produce by accident. DataType.getDataType is documented as returning null for an unknown code, so passing its result straight into one of these places with a mistyped code leads to this failure. That makes a list of the acceptable types in the message worth having, because the reader most likely needs to compare a code against the known ones.

I keep the exception classes. The refusal stays a plain java.lang.Exception, since the constructor declares throws Exception and callers have to deal with that already. A null type stays a NullPointerException, now thrown deliberately with a text. Moving either to IllegalArgumentException might read better, but a caller that catches NullPointerException today would stop catching it, and the goal is only that failures explain themselves.

For the wording I want one source rather than four hand-written strings, because the present text has drifted from its class and signature exactly through being typed out by hand. A small private helper, itemPrefix, produces the opening with the class name and the key, taking the name from the class object so that it follows a rename. requireCode returns the code or throws the null message, and wrongConstructorMessage builds the refusal. The constructor still does the throwing for number and list, so the top of that stack trace remains the constructor.

The list of acceptable types depends on the place. The dynamicMsgRule constructor and the setter take every constant, so their message lists all nine. The four-argument constructor refuses two of them, and recommending number there would only send the caller into the next exception. So requireCode accepts the types to leave out, and typesExcept walks DataType.values() and skips those. A constant added to the enum later shows up in the message without further work.

Each type is written as constant name plus code, for example "number (N)", through a private describe method on the enum. The name is what one types in Java, and the code is what appears in the data, so both are useful. I leave toString alone, since overriding it could alter output elsewhere that prints the constant.

Take a call with key "amount", required true and DataType.number. Today the message is "IntegrationCollection Contructor (String collectionKey,String displayMessage,String isRequired,dataType collectionDataType) can not set number type". Afterwards it is "IntegrationCollection_V_1_3_0 (collectionKey = amount): type number (N) can not be set by the constructor (String collectionKey, String displayMessage, boolean isRequired, DataType dt), use the constructor with CollectionDataRange_V_1_3_0 collectionDataRange as the last argument". For selectionFromList the ending points to List<SelectionForListType> selectionForListType instead.

Take the same constructor with key "email" and a DataType variable holding null. Today the dereference fails without any mention of "email". Afterwards the NullPointerException reads "IntegrationCollection_V_1_3_0 (collectionKey = email): DataType must not be null, expected one of string (S), date (D), email (M), noNeedCollect (NULL), phone (P), mrz (mrz), uploadFile (fileUp)". With DataType.email in place of null, both before and after, the stored code is "M".

One edge case is the setter. It reports this.collectionKey, and on an item whose key is not set yet that prints "collectionKey = null". I accept this, because it is a true statement about the item and still better than nothing. The setter also leaves the stored code untouched on failure: today the getValue call fails before the assignment happens, and with requireCode on the right-hand side the order is the same.

I deliberately leave the String overload of setCollectionDataType out of this. Its comment says it stores any string unchecked, and the conversion in IntegrationNextStep_V_1_3_0 starts from the empty constructor and probably fills the item through the setters, perhaps with codes the enum does not know. Rejecting those would be a change in behaviour, not a better message. The comment on the four-argument constructor does need correcting, since it says that a null dt passes both checks. Whether anything compares the old message text still has to be checked, though that seems unlikely.

Tests should pin the exception class and the useful parts of each text: the class name, the key, and the suggested last argument for number and for selectionFromList. For null they should cover all three entry points, check that the four-argument constructor's list lacks "number (N)" and "selectionFromList (L)", and check that the other two include them. A test that a failed setter call keeps the previous code, and one that each of the seven permitted types still yields its own code, would guard the behaviour that is meant to stay.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IntegrationCollection_V_1_3_0 {
@@ -77,21 +78,23 @@
 
 
     /**
-     * Any DataType is accepted here, including N, and the required flag is forced to false.
+     * Any DataType is accepted here, including N, and the required flag is forced to false. A null
+     * dt throws NullPointerException with a message that names the item and lists all types.
      */
     public IntegrationCollection_V_1_3_0(String collectionKey, String displayMessage, DataType dt, String dynamicMsgRule) {
         this.setCollectionKey(collectionKey);
         this.setDisplayMessage(displayMessage);
         this.setIsRequired(false);
-        this.setCollectionDataType(dt.getValue());
+        this.setCollectionDataType(requireCode(collectionKey, dt));
         this.setDynamicMsgRule(dynamicMsgRule);
     }
 
     /**
-     * The enum overload returns void, so it ends a chain of the fluent setters.
+     * The enum overload returns void, so it ends a chain of the fluent setters. A null dataType
+     * throws NullPointerException with a message that names the item, and the stored code stays.
      */
     public void setCollectionDataType(DataType dataType){
-        this.collectionDataType = dataType.getValue();
+        this.collectionDataType = requireCode(this.collectionKey, dataType);
     }
 
     /**
@@ -108,24 +111,27 @@
 
     /**
      * Rejects N and L with a checked Exception, since those kinds are built by the range and list
-     * constructors. A null dt passes both checks and then throws NullPointerException at getValue.
+     * constructors; the message names the item and the constructor to use instead. A null dt throws
+     * NullPointerException with a message that lists the types accepted here.
      */
     public IntegrationCollection_V_1_3_0(String collectionKey, String displayMessage, boolean isRequired, DataType dt) throws Exception {
+        String dataTypeCode = requireCode(collectionKey, dt, DataType.number, DataType.selectionFromList);
+
         if(dt == DataType.number){
-            throw new Exception("IntegrationCollection Contructor (String collectionKey,String displayMessage,String isRequired,dataType collectionDataType)" +
-                    " can not set number type");
+            throw new Exception(wrongConstructorMessage(collectionKey, dt,
+                    "CollectionDataRange_V_1_3_0 collectionDataRange"));
         }
 
 
         if(dt == DataType.selectionFromList){
-            throw new Exception("IntegrationCollection Contructor (String collectionKey,String displayMessage,String isRequired,dataType collectionDataType)" +
-                    " can not set selectionFromList type");
+            throw new Exception(wrongConstructorMessage(collectionKey, dt,
+                    "List<SelectionForListType> selectionForListType"));
         }
 
         this.setCollectionKey(collectionKey);
         this.setDisplayMessage(displayMessage);
         this.setIsRequired(isRequired);
-        this.setCollectionDataType(dt.getValue());
+        this.setCollectionDataType(dataTypeCode);
 
     }
 
@@ -146,6 +152,53 @@
     public IntegrationCollection_V_1_3_0() {
     }
 
+
+    /**
+     * Returns the code of dt. A null dt throws NullPointerException with the item and the types
+     * that may be passed; the types in notAccepted are left out of that list.
+     */
+    private static String requireCode(String collectionKey, DataType dt, DataType... notAccepted) {
+        if (dt == null) {
+            throw new NullPointerException(itemPrefix(collectionKey) +
+                    "DataType must not be null, expected one of " + typesExcept(notAccepted));
+        }
+        return dt.getValue();
+    }
+
+    /**
+     * Message for a type that needs an extra argument; lastArgument is the one that tells the
+     * right constructor apart.
+     */
+    private static String wrongConstructorMessage(String collectionKey, DataType dt, String lastArgument) {
+        return itemPrefix(collectionKey) + "type " + dt.describe() + " can not be set by the constructor " +
+                "(String collectionKey, String displayMessage, boolean isRequired, DataType dt), " +
+                "use the constructor with " + lastArgument + " as the last argument";
+    }
+
+    /**
+     * Common start of the error messages. The key reads null if it has not been set yet.
+     */
+    private static String itemPrefix(String collectionKey) {
+        return IntegrationCollection_V_1_3_0.class.getSimpleName() + " (collectionKey = " + collectionKey + "): ";
+    }
+
+    /**
+     * Comma-separated types in declaration order, without the given ones.
+     */
+    private static String typesExcept(DataType... notAccepted) {
+        List<DataType> excluded = Arrays.asList(notAccepted);
+        StringBuilder types = new StringBuilder();
+        for (DataType type : DataType.values()) {
+            if (excluded.contains(type)) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(type.describe());
+        }
+        return types.toString();
+    }
 
     public CollectionDataRange_V_1_3_0 getCollectionDataRange() {
         return collectionDataRange;
@@ -258,6 +311,13 @@
 
         private String value;
 
+        /**
+         * Constant name with its code, as used in error messages; for example number (N).
+         */
+        private String describe() {
+            return name() + " (" + value + ")";
+        }
+
         public String getValue() {
             return value;
         }
